Calling setEnabled(false) on the instructor gender picker has no effect today. Taps on either image or label still play the tap sound, move the pending gender and notify the listener. Screens need to lock the choice for a while, for example during a download. A disabled picker should ignore taps entirely, and enabling it again should restore normal behaviour.

The picker registers itself as click handler on four children: maleImage, maleText, femaleImage and femaleText. It does not handle clicks on itself. FrameLayout's setEnabled only changes the flag of the layout and does not pass it down to the children. So a disabled picker still dispatches clicks from every child into onClick. onClick plays the tap sound first. It then calls setSelectedInstructorGender with the tapped gender as pending and reports that gender to genderListener. Today the caller's only way to stop this is to clear the listener, and even then the sound plays and the pending highlight still moves.

I want to use the platform's own enabled state rather than a separate lock field on this class. Callers already know setEnabled, and isEnabled then answers correctly. I override setEnabled so that it calls super and then sets the same state on the four clickable children. A disabled child that is clickable swallows touches without performing the click. That alone blocks real taps. I also put an isEnabled check at the top of onClick, before the sound, so that a programmatic performClick on a child does nothing while the picker is disabled. The two download images get no click listener, so I leave them alone. Their visibility keeps following maleDownloading and femaleDownloading only.

Two edge cases come from when things get called. The superclass constructor may run setEnabled before initViews has inflated the layout. The override therefore returns right after super while maleImage is still null. A picker declared disabled in XML would then leave its children enabled. To cover that, initViews ends by applying isEnabled() to the children once the listeners are set. The copying itself lives in one small private helper, so both paths stay in step. Nothing else about selection changes. updateViews, setSelectedInstructorGender and the public fields behave exactly as before. The caller can still set confirmed or pending gender while the picker is disabled, which is useful when a download finishes. A side effect a caller might notice: the labels may probably pick up the disabled text colour if the layout uses a colour state list.

Example: with confirmed Male and pending Male, picker.setEnabled(false) followed by a tap on femaleText. Today the tap sound plays, pendingGender becomes Female, the male option dims to 0.3 and genderListener receives Female. With the change nothing happens: no sound, pendingGender stays Male, the images keep their alpha, and the listener is not called. After setEnabled(true), the same tap again gives today's result.

A test should check three things. Disabling the picker leaves pendingGender and the listener untouched when performClick is called on any of the four children. Re-enabling restores the normal callback with the tapped gender. A picker inflated with android:enabled="false" starts with disabled children.

@@ -74,6 +74,8 @@
         maleText.setOnClickListener(this);
         femaleImage.setOnClickListener(this);
         femaleText.setOnClickListener(this);
+        // Carry a disabled state that came from the layout attributes over to the tappable children.
+        setChildrenEnabled(isEnabled());
 
     }
 
@@ -105,8 +107,31 @@
         femaleDownloadingImage.setVisibility(femaleDownloading ? VISIBLE : GONE);
     }
 
+    /**
+     * Enabling or disabling the picker also enables or disables the images and labels, because
+     * they carry the click handlers. A disabled picker ignores taps and plays no tap sound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // This may run from the superclass constructor, before initViews has inflated the children.
+        if(maleImage == null)
+            return;
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled){
+        maleImage.setEnabled(enabled);
+        maleText.setEnabled(enabled);
+        femaleImage.setEnabled(enabled);
+        femaleText.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Also covers a programmatic performClick on a child while the picker is disabled.
+        if(!isEnabled())
+            return;
         SoundManager.getInstance().playTapSound();
 
         //check if male was tapped
